The layout sizes for template 13 repeat the template 12 sizes number for number, and the bottom padding of the scroll areas is typed out separately for each of five templates. Adjusting the vertical button layout or the scroll padding means finding every copy by hand, and a missed copy leaves screens that should match slightly different. Each of these shared sizes should be stated once, with the dependent ones following it. All existing names must stay available with exactly the values they have today, and the comments about these sizes must remain true.

The TEXTVIEW_13 fields come in two groups, a _SUB_ group and a plain one, and all fourteen are literals. The template 12 fields describe the same layout with the same figures: TEXTVIEW_12_LAYOUT_H_DP is 33 and so is TEXTVIEW_13_LAYOUT_H_DP, TEXTVIEW_12_SUB_LAYOUT_H_DP is 87 and so is its 13 counterpart, and the bottom margin of the sub text view is 20 in both. Nothing in the code says that these pairs belong together, so a maintainer who adjusts one has no hint that the other exists.

The scroll padding has the same problem in a smaller form. SCROLL_13_P_B_DP, SCROLL_08_P_B_DP, SCROLL_06_P_B_DP, SCROLL_23_P_B_DP and SCROLL_26_P_B_DP sit next to each other, and each is its own 6. The names differ only in the template number, so this is probably one design decision written five times.

I make each TEXTVIEW_13 field take its value from the TEXTVIEW_12 field of the same name. Template 12 is the natural source because its fields are declared first, so no initializer refers forward by simple name, which Java would reject. For the scroll padding no template is more basic than the others, so I introduce one private field, SCROLL_P_B_DP, and let all five public names read it. Keeping it private means that other classes gain no sixth name to choose from.

The neighbouring TEXTVIEW_11_SUB_LAYOUT_H_DP suggests another approach, because it is built as a sum of height and margins. That does not work for template 13. Its sub height of 43 with margins 0 and 20 adds up to 63, while the layout height is 87; in the plain group, 20 plus 0 plus 20 gives 40, while the layout height is 33. Using the sum would change results, so the layout heights follow template 12 directly. I also alias the zero margins rather than leave them as literals, because a set in which only some members follow is harder to trust than one in which all do.

A concrete case shows the difference. If someone raises TEXTVIEW_12_LAYOUT_H_DP from 33 to 40 under the present lines, TEXTVIEW_13_LAYOUT_H_DP stays at 33 and the two layouts drift apart. Under the new lines it becomes 40 as well. Likewise, moving the scroll padding from 6 to 8 takes five changes now and one afterwards. With no such adjustment, TEXTVIEW_13_SUB_W_DP is still 277 and SCROLL_26_P_B_DP is still 6.

For callers nothing changes. Every public name keeps its type, modifiers and value. An int field initialized from another constant int field is itself a compile-time constant in Java, so it is still copied into the classes that read it and can still stand in a case label. The callers I know of use the request codes, the package name and the storage path, none of which are involved here. Code that reads these sizes probably lives with the templates, and it needs no adjustment. The cost of the coupling is that a future design wanting template 13 to differ has to give that field its own literal again, which is a one-line step.

One comment would become false. The text above TEXTVIEW_11_SUB_LAYOUT_H_DP says that both the 12 and 13 sub layout heights are fixed literals; afterwards only the 12 value is, and the 13 value follows it. I correct that, and I add a line at the fixed 87 saying that template 13 takes its value from there, so that whoever edits that number sees how far the change reaches.

A test should pin the literal values rather than the relations: 43, 277, 20 and 87 for the sub group, 260, 20 and 33 for the plain group, zero for the remaining margins, and 6 for each of the five scroll paddings. Comparing template 13 with template 12 alone would pass even if a template 12 number had quietly changed. The likeliest slip is pointing a plain field at a _SUB_ field or the reverse, and the differing heights and widths, 20 against 43 and 260 against 277, would expose it.

@@ -443,6 +443,7 @@
 	public static final int TEXTVIEW_12_SUB_M_L_DP = 0;
 	/**
 	 * Fixed at 87; it does not track the height and margins listed just above it.
+	 * TEXTVIEW_13_SUB_LAYOUT_H_DP takes its value from here.
 	 */
 	public static final int TEXTVIEW_12_SUB_LAYOUT_H_DP = 87;
 
@@ -454,7 +455,7 @@
 	public static final int TEXTVIEW_11_SUB_M_L_DP = 0;
 	/**
 	 * Derived rather than literal: 43 + 10 + 37 = 90, so it follows any change to those three
-	 * parts. The 12 and 13 _SUB_LAYOUT_H_DP values are fixed literals instead.
+	 * parts. TEXTVIEW_12_SUB_LAYOUT_H_DP is a fixed literal instead, and the 13 value follows it.
 	 */
 	public static final int TEXTVIEW_11_SUB_LAYOUT_H_DP = TEXTVIEW_11_SUB_H_DP + TEXTVIEW_11_SUB_M_T_DP
 			+ TEXTVIEW_11_SUB_M_B_DP;
@@ -467,21 +468,25 @@
 	public static final int TEXTVIEW_12_M_L_DP = 0;
 	public static final int TEXTVIEW_12_LAYOUT_H_DP = 33;
 
-	public static final int TEXTVIEW_13_SUB_H_DP = 43;
-	public static final int TEXTVIEW_13_SUB_W_DP = 277;
-	public static final int TEXTVIEW_13_SUB_M_T_DP = 0;
-	public static final int TEXTVIEW_13_SUB_M_R_DP = 0;
-	public static final int TEXTVIEW_13_SUB_M_B_DP = 20;
-	public static final int TEXTVIEW_13_SUB_M_L_DP = 0;
-	public static final int TEXTVIEW_13_SUB_LAYOUT_H_DP = 87;
-
-	public static final int TEXTVIEW_13_W_DP = 260;
-	public static final int TEXTVIEW_13_H_DP = 20;
-	public static final int TEXTVIEW_13_M_T_DP = 0;
-	public static final int TEXTVIEW_13_M_R_DP = 0;
-	public static final int TEXTVIEW_13_M_B_DP = 20;
-	public static final int TEXTVIEW_13_M_L_DP = 0;
-	public static final int TEXTVIEW_13_LAYOUT_H_DP = 33;
+	/**
+	 * Template 13 is laid out with the sizes of template 12, so both groups of TEXTVIEW_13 fields
+	 * follow the TEXTVIEW_12 field of the same name.
+	 */
+	public static final int TEXTVIEW_13_SUB_H_DP = TEXTVIEW_12_SUB_H_DP;
+	public static final int TEXTVIEW_13_SUB_W_DP = TEXTVIEW_12_SUB_W_DP;
+	public static final int TEXTVIEW_13_SUB_M_T_DP = TEXTVIEW_12_SUB_M_T_DP;
+	public static final int TEXTVIEW_13_SUB_M_R_DP = TEXTVIEW_12_SUB_M_R_DP;
+	public static final int TEXTVIEW_13_SUB_M_B_DP = TEXTVIEW_12_SUB_M_B_DP;
+	public static final int TEXTVIEW_13_SUB_M_L_DP = TEXTVIEW_12_SUB_M_L_DP;
+	public static final int TEXTVIEW_13_SUB_LAYOUT_H_DP = TEXTVIEW_12_SUB_LAYOUT_H_DP;
+
+	public static final int TEXTVIEW_13_W_DP = TEXTVIEW_12_W_DP;
+	public static final int TEXTVIEW_13_H_DP = TEXTVIEW_12_H_DP;
+	public static final int TEXTVIEW_13_M_T_DP = TEXTVIEW_12_M_T_DP;
+	public static final int TEXTVIEW_13_M_R_DP = TEXTVIEW_12_M_R_DP;
+	public static final int TEXTVIEW_13_M_B_DP = TEXTVIEW_12_M_B_DP;
+	public static final int TEXTVIEW_13_M_L_DP = TEXTVIEW_12_M_L_DP;
+	public static final int TEXTVIEW_13_LAYOUT_H_DP = TEXTVIEW_12_LAYOUT_H_DP;
 
 	/**
 	 * Each value is the pixel number in its name divided by 1.5 and rounded: 20 / 1.5 = 13.3 gives
@@ -518,11 +523,15 @@
 	public static final int TEXTVIEW_19_SUB_M_L_DP = 0;
 	public static final int TEXTVIEW_19_LAYOUT_H_DP = 62;
 
-	public static final int SCROLL_13_P_B_DP = 6;
-	public static final int SCROLL_08_P_B_DP = 6;
-	public static final int SCROLL_06_P_B_DP = 6;
-	public static final int SCROLL_23_P_B_DP = 6;
-	public static final int SCROLL_26_P_B_DP = 6;
+	/**
+	 * Bottom padding shared by the scroll areas of the five templates below.
+	 */
+	private static final int SCROLL_P_B_DP = 6;
+	public static final int SCROLL_13_P_B_DP = SCROLL_P_B_DP;
+	public static final int SCROLL_08_P_B_DP = SCROLL_P_B_DP;
+	public static final int SCROLL_06_P_B_DP = SCROLL_P_B_DP;
+	public static final int SCROLL_23_P_B_DP = SCROLL_P_B_DP;
+	public static final int SCROLL_26_P_B_DP = SCROLL_P_B_DP;
 
 	public static final int TEXTVIEW_09_W_DP = 293;
 	public static final int TEXTVIEW_09_P_L_DP = 13;
